The streaming region reader rejects region files whose final sector is not padded out to the full 4096 bytes. After reading the last record's payload it still insists on skipping that record's padding, so a file that simply ends after its last chunk fails with "Truncated MCA chunk", although every chunk byte is present. Some region writers leave the tail unpadded, and the game itself reads such files. These files should be accepted. Real truncation inside a length prefix or payload, or before a later record, must still be reported as before.

The reader keeps a single `cursor` that stands for two things at once. It is the position in the stream, and it is also the end of the previous record's allocation, which the overlap check compares against. To keep both meanings equal, each record's padding is skipped eagerly with `in.skipNBytes(allocated - chunkLength - 4L)` straight after the payload, and then `cursor` is set to `chunkOffset + allocated`.

This eager skip is the problem. `skipNBytes` throws `EOFException` when the stream ends before the requested count, and the surrounding catch turns that into "Truncated MCA chunk: source:slot". For every record except the last, the padding has to be passed anyway to reach the next record, so an early end there is a real truncation. For the last record in sector order, nothing after the payload is ever used. If the file stops right after that payload, the reader still fails the whole region, even though every chunk was read in full.

Take a region with one record at sector 2, one sector allocated, a length prefix of 100, and a file that is 8192 + 104 bytes long. Today the header reads, the skip of 0 succeeds, the length 100 passes because 104 is not more than 4096, the compression byte and the 99-byte payload read, and then the padding skip asks for 4096 - 104 = 3992 bytes and hits EOF. The result is an IOException for slot 0, and the consumer is never called for that chunk, because `consumer.accept` comes after the skip. With the change, the same file yields the chunk and `read` returns normally.

The fix is to split the two meanings of `cursor`. `cursor` becomes purely the stream position: after a payload it is `chunkOffset + 4 + chunkLength`. A new `allocationEnd` holds `chunkOffset + allocated`, and the overlap check tests `chunkOffset < allocationEnd` instead of `chunkOffset < cursor`. The padding is then not skipped on its own. The existing `in.skipNBytes(chunkOffset - cursor)` at the top of the next iteration covers the previous record's padding and any free sectors before the next record in one step. Because of the overlap check, `cursor <= allocationEnd <= chunkOffset` holds whenever that skip runs, so its count is never negative.

I considered two other ways. One is to catch the `EOFException` from the padding skip only for the last location. That needs an index or a last-element test inside the loop and keeps a skip that serves no purpose. The other is to drop the overlap tracking. That would weaken a check the class documents. Deferring the skip removes the special case entirely.

For a file with two records, the behaviour stays the same. Say the first is at sector 2 with one sector and length 100, and the second is at sector 3. After the first, `cursor` is 8296 and `allocationEnd` is 12288. The second's offset 12288 is not below 12288, so there is no overlap, and the skip is 12288 - 8296 = 3992 bytes, the same count the old code skipped as padding. If the stream ends inside that padding, the EOF now surfaces while reaching the second record, so the message names the second record's slot rather than the first's. It is still "Truncated MCA chunk", and it is arguably more accurate, since the first chunk was complete. Overlap still fires for two slots that share a start sector: the second start equals the first start, which is below `allocationEnd`.

One thing callers could notice is that the consumer for each record now runs before that record's padding is consumed. The stream is also left positioned just after the last payload instead of at the end of the last allocation. The caller in the relocator passes a source stream and probably does not read it after `read` returns, but that still has to be checked. The header description changes to say that padding is only skipped on the way to the next record and that a file ending right after its last payload is accepted. The comment near the old padding skip changes too: its 5000-in-two-sectors example, leaving 3188 bytes, stays true, but those bytes are now skipped before the next record or never.

A test should pin down four cases. First, a single-record file cut right after the payload is read successfully with the right slot, compression and payload. Second, the same file cut one byte into the payload still throws "Truncated MCA chunk". Third, a two-record file cut inside the first record's padding throws, naming the second slot. Fourth, overlapping records still throw "Overlapping MCA sectors". A fully padded file should keep giving identical results.

@@ -2,8 +2,10 @@
  * Reads an Anvil region file from a forward-only stream. It loads the two header sectors, gathers
  * the non-empty location entries and sorts them by starting sector. It then skips forward to each
  * record in turn and passes its slot, compression type and payload to the consumer, in on-disk
- * order rather than slot order. Overlapping records, locations inside the header, overrun
- * allocations and unknown compression types all abort with an IOException.
+ * order rather than slot order. Padding after a record is only skipped on the way to the next
+ * one, so a file that stops right after its last payload is still accepted. Overlapping records,
+ * locations inside the header, overrun allocations and unknown compression types all abort with
+ * an IOException.
  */
 package br.com.zalrerix.ompworld.worldgen;
 
@@ -46,15 +48,20 @@
             locations.add(new Location(slot, sector, sectors));
         }
         locations.sort(Comparator.comparingInt(Location::sector));
+        // cursor is the stream position; allocationEnd is the first byte past the previous
+        // record's sectors. They differ by the padding that has not been skipped yet.
         long cursor = HEADER_BYTES;
+        long allocationEnd = HEADER_BYTES;
         for (Location location : locations) {
             long chunkOffset = (long) location.sector() * SECTOR_BYTES;
-            // With locations sorted, a start before the previous record's end means two records
-            // share sectors.
-            if (chunkOffset < cursor) {
+            // With locations sorted, a start before the previous record's allocation end means
+            // two records share sectors.
+            if (chunkOffset < allocationEnd) {
                 throw new IOException("Overlapping MCA sectors: " + source + ":" + location.slot());
             }
             try {
+                // Skips the previous record's padding together with any free sectors before this
+                // record, so the stream lands on this record's sector boundary.
                 in.skipNBytes(chunkOffset - cursor);
                 int chunkLength = in.readInt();
                 long allocated = (long) location.sectors() * SECTOR_BYTES;
@@ -67,10 +74,11 @@
                 }
                 byte[] payload = new byte[chunkLength - 1];
                 in.readFully(payload);
-                // Skips the padding so cursor stays on a sector boundary: length 5000 in two
-                // sectors leaves 8192 - 5004 = 3188 bytes.
-                in.skipNBytes(allocated - chunkLength - 4L);
-                cursor = chunkOffset + allocated;
+                // The padding is left unread: length 5000 in two sectors leaves 8192 - 5004 = 3188
+                // bytes, skipped before the next record or never if this is the last one, so a
+                // file whose final sector was not padded out ends cleanly here.
+                cursor = chunkOffset + 4L + chunkLength;
+                allocationEnd = chunkOffset + allocated;
                 consumer.accept(location.slot(), compression, payload);
             } catch (EOFException e) {
                 throw new IOException("Truncated MCA chunk: " + source + ":" + location.slot(), e);
